When the owner stops sharing the video on screen, a dialog appears, but the stream keeps playing behind it until the viewer taps OK. A burst of repeated share-ended notices can also stack several identical dialogs. Playback of an ended share should stop as soon as the notice arrives, and the end of a share should be handled only once per screen.

Today a SHARE_NOTICE whose ENABLE value is "0" reaches onShareEnded. It looks up the video for agentUid and checks that the OPU_UID and USER_UID of the notice match that video. On a match it posts showShareEndedDialog to the UI thread, and that is all it does. The media for the shared video is stopped only in onPause, so the viewer keeps receiving and seeing a stream that the owner has already withdrawn, for as long as the non-cancelable dialog stays up. Nothing records that the end has been handled, so each further matching notice posts another dialog on top of the first.

I want the handling to do two things as one action: stop the media for the ended video right away, and then show the dialog, at most once. For the stop I reuse the call onPause already makes, MediaUtils.stopMedia with the uid, logged the same way. That keeps the behaviour consistent with what happens when the screen is left. I take the uid once at the start of onShareEnded and use it for both the lookup and the stop. That way the stop always targets the video the notice was matched against, even if agentUid moves on before the posted runnable runs.

I set and test the once-only flag inside the runnable, not in onShareEnded itself. The notice may arrive on any thread, and the UI thread runs posted runnables one at a time, so a check-and-set there has no race. The alternative would be to keep a reference to the dialog and test isShowing. That would only dedupe dialogs and would still stop the media again for every notice, so a plain boolean that covers both is simpler. I do not reset the flag in onResume. The dialog can only be left by finishing the activity, so a resume while it is up (screen off and on, for example) must not lead to a second dialog.

For example, take a notice with ENABLE "0" whose OPU_UID and USER_UID match the video on screen. Today one dialog appears and playback continues. With the change, stopMedia is called for that uid and one dialog appears. A second identical notice today adds a second dialog. Now it is ignored. A notice for a different camera or user still does nothing, because the early returns in onShareEnded are unchanged. A later onPause still calls stopMedia for the current uid. That repeats the stop for an already stopped stream, which is probably harmless, but it still has to be checked in MediaUtils.

The class header comment describes the share-ended behaviour, so it needs to mention the immediate stop and the single dialog. The comment on the runOnUiThread post needs to cover the media stop too. A test should deliver two matching SHARE_NOTICE messages and check that stopMedia runs once and one dialog is shown. It should also check that a non-matching notice triggers neither.

@@ -2,8 +2,9 @@
  * Viewer for a video another user shares, built on OGVideoActivity with its device list replaced
  * by InstaVideoManager's shared videos. getDeviceList refreshes instaVideos, which getDeviceConfig
  * and getPagePosition then search by agent uid. While resumed, it observes InstaVideoManager. A
- * SHARE_NOTICE that disables the share for the video on screen shows a non-cancelable dialog whose
- * button finishes the activity. Pausing stops the media for the current agent uid.
+ * SHARE_NOTICE that disables the share for the video on screen stops that video's media at once and
+ * shows a non-cancelable dialog whose button finishes the activity; later notices are ignored once
+ * the end has been handled. Pausing stops the media for the current agent uid.
  */
 package com.ralvovo.dragon.instavideo;
 
@@ -36,8 +37,13 @@
 	
 	private AudioTrack audioTrack;
 	
+	// Set on the UI thread once a share-ended notice for the video on screen has been handled, so
+	// repeated notices neither stop the media again nor stack further dialogs.
+	private boolean shareEnded = false;
+	
 	private void onShareEnded(String opuUid, String userUid) {
-		CameraInfo2 info = getDeviceConfig(agentUid);
+		final String uid = agentUid;
+		CameraInfo2 info = getDeviceConfig(uid);
 		// Acts only when the current agent uid resolves to a shared video whose camera id and user
 		// uid both match the notice.
 		if (!(info instanceof InstaVideo)) return ;
@@ -45,11 +51,18 @@
 		InstaVideo video = (InstaVideo) info;
 		if (!opuUid.equals(video.getOpuId()) || !userUid.equals(video.getUserUid())) return;
 
-		// Posted with runOnUiThread so the dialog is shown on the UI thread, whichever thread
-		// delivered the notice.
+		// Posted with runOnUiThread so the media stop and the dialog happen on the UI thread,
+		// whichever thread delivered the notice.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (shareEnded) return;
+				shareEnded = true;
+
+				// The share is over, so the stream stops now instead of playing on behind the
+				// dialog until OK is pressed.
+				Log.d(logTag, "MediaUtils.stopMedia:" + uid);
+				MediaUtils.stopMedia(uid);
 				showShareEndedDialog();
 			}
 		});
